When a transfer response is acknowledged, the success dialog's confirm button always sends a logged-in user back to the home screen. The handler offers no way to avoid that. A screen that wants to show the confirmation and let the user carry on where they are has no choice, because the home fragment replaces the current content. Callers should be able to ask for a success dialog that only closes. Existing callers that pass just a context and a code must behave exactly as they do now.

Today the handler does all its work in the constructor. It calls `super(context, code)` and then switches on `mode`. For "1" it runs `onSuccess`, which marks the stored record as status "1" and shows a non-cancelable `SweetAlertDialog`. The confirm listener dismisses the dialog. It then reads the login flag, using the NationalCode-prefixed key when one is stored, and checks `isFinishing()` on the activity. If the user is logged in and the activity is not finishing, it replaces `frameLayout_activity_home_frame` with a new `HomeFragment` and adds that to the back stack. Nothing a caller passes can change that last step, so return-to-home is hard-wired for every response this class handles.

The natural place for the choice is a construction-time option. The constructor already triggers the dialog, so there is no later point where a caller could set it. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The new constructor stores the flag in a final field `returnToHome`. It does this after `super(context, code)` and before the switch. That ordering matters: `onSuccess` reads the field through the listener, so the value must be in place before the switch runs. The existing constructor already calls `onSuccess` itself after `super`, which suggests the superclass does not call it too. If it did, the dialog would show twice today. So the flag is probably never read before it is assigned, though the superclass constructor should still be checked to confirm this.

I considered two other ways. One is a setter. The constructor has already shown the dialog, so a setter called after construction would only work because the listener reads the field late. That works by accident and is fragile. The other is to change the two-argument signature, which would break existing callers. Giving the overload the default of `true` keeps every current caller's behaviour unchanged.

Inside the listener, the check goes right after `dialog.dismiss()`. When `returnToHome` is false the listener returns before reading the login flag or touching the fragment manager. The dialog closes and the current screen stays. When it is true, the existing login and `isFinishing()` checks run exactly as before, and the comment explaining that they are evaluated at click time still holds. The inner class can read the field directly because it is an instance field of the enclosing handler.

Take a logged-in user whose activity is not finishing. With `new SuccessDialogResult(context, code)` and a code whose mode resolves to "1", the record is updated, the dialog appears, and pressing the close button replaces the frame with `HomeFragment`. That happens both now and afterwards, because the two-argument form passes `true`. With `new SuccessDialogResult(context, code, false)` and the same user, the record is updated and the same dialog appears. Pressing close only dismisses it, and no transaction is committed. For a logged-out user both forms close the dialog without navigating, as today.

The option does not affect anything outside the dialog. The stored record update, its keys, and the `"status"` value are untouched. The error path through `onError` and `handleResponse` is also untouched, because the flag is only consulted in the confirm listener. Modes other than "1" and "0" still do nothing. The known weakness where a missing tracking id makes `jsonList.get(-1)` throw is a separate issue, and this change does not address it.

Several comments must stay accurate. The header says the confirm button returns to HomeFragment when the user is logged in, and it now needs to say this is the default and can be switched off. The constructor's javadoc moves to the three-argument form and notes when the flag is stored. The two-argument form gets a short javadoc naming its default. The comment above the dialog that says the listener dismisses it "before navigating" becomes conditional on the flag.

A test should construct the handler with a mode "1" code and a logged-in state, once with each constructor. It should check that the two-argument form commits a `HomeFragment` replacement on confirm and that passing `false` commits nothing. In both cases the stored record's status should become "1" and the dialog should be dismissed. A third case with `true` and a logged-out user should confirm that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a response that only needs acknowledging. On success it marks the stored request record
  * matched by the tracking id with status "1", saves the record list and shows a success dialog.
- * The dialog's confirm button returns to HomeFragment if the user is still logged in. No payload
+ * By default the dialog's confirm button returns to HomeFragment if the user is still logged in;
+ * callers can ask for a dialog that only closes and leaves the current screen in place. No payload
  * fields are read. Preference keys take the NationalCode prefix when one is stored.
  */
 package com.lorredex.citybanktablet.c.transfer;
@@ -21,13 +22,28 @@
 
 public class SuccessDialogResult extends AbstractResponseHandler {
 
+    /**
+     * Whether the dialog's confirm button returns to HomeFragment. When false the dialog only
+     * closes and the current screen stays in place.
+     */
+    private final boolean returnToHome;
+
+    /**
+     * Same as the three-argument constructor with returnToHome set to true, so the confirm button
+     * returns to HomeFragment as before.
+     */
+    public SuccessDialogResult(Context context, String code) {
+        this(context, code, true);
+    }
 
     /**
      * The constructor does the work: mode "1" calls onSuccess, "0" calls onError, and other values
-     * call neither.
+     * call neither. returnToHome is stored before either is called, so it applies to the dialog
+     * shown by onSuccess.
      */
-    public SuccessDialogResult(Context context, String code) {
+    public SuccessDialogResult(Context context, String code, boolean returnToHome) {
         super(context, code);
+        this.returnToHome = returnToHome;
         switch (mode) {
             case "1":
                 onSuccess();
@@ -79,7 +95,7 @@
         }
 
         // The dialog is made non-cancelable, and the confirm listener below dismisses it itself
-        // before navigating.
+        // before navigating, which it only does when returnToHome is set.
         final SweetAlertDialog dialog = new SweetAlertDialog(context, 2);
         dialog.setTitleText("");
         dialog.setContentText(context.getString(R.string.succes));
@@ -90,6 +106,10 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 dialog.dismiss();
+                // With returnToHome false the dialog only closes and no fragment is replaced.
+                if (!returnToHome) {
+                    return;
+                }
                 // The login flag and activity state are checked when the button is pressed, not
                 // when the response arrived. If the user logs out or the activity starts finishing
                 // in between, the dialog closes without navigation.
